When a pager image fails to download, the page is left blank. A 404, a timeout, a broken or undecodable image, or a malformed URL all end the same way: the loading indicator disappears and nothing replaces it. The user has no way to try again except swiping away and back. A malformed URL is worse, because it throws on the background thread and can take the app down.

Failed pages should show a visible "image unavailable" state, and tapping that page should retry the download. A failed download must never be treated as a usable cached image.

Today `instantiateItem` asks `AsyncImageLoader.loadImage` for the image at the page's position and passes a callback. If the loader has a live cached drawable, it calls the callback synchronously and returns the drawable. Otherwise it starts a new thread that calls `downloadDrawable`, stores the result in the soft-reference cache and posts it to a `Handler`, which calls the callback. The callback hides the loading `LinearLayout`, sets the drawable as the image view's background, and removes and re-adds the page view.

`downloadDrawable` returns `null` for a non-200 status, a `ClientProtocolException` or an `IOException`. It also returns `null` when `Drawable.createFromStream` cannot decode the bytes. None of those paths is distinguished from success further on. The thread puts `new SoftReference<Drawable>(null)` into the cache, and the callback hides the loading view and sets a null background. The page becomes an empty rectangle.

The click listener on that empty image still fires `clickListener.onImageClick()` when `clickEnabled` is true. Nothing on the page tells the user anything went wrong, and nothing lets them ask for the image again.

Take a URL that answers 404. Under the present lines, the status check fails and `drawable` stays null. The cache gets an entry holding a null referent, the loading layout becomes `GONE`, and the background is null. A tap then goes to the external click listener as if an image were there. Under the new lines, the handler sees a null drawable and does not cache it. The page's loading layout is hidden, and the image view shows the platform's `android.R.drawable.ic_menu_report_image` as its source. The position is marked as failed. A tap on it then starts a fresh download for that position and shows the loading layout again, instead of calling the click listener.

There is a sharper failure hidden in `downloadDrawable`. `new HttpGet(url)` throws `IllegalArgumentException` for a string that is not a valid URI, for example one containing an unescaped space. Only `ClientProtocolException` and `IOException` are caught, so that exception escapes `run()` on a bare `Thread`. On Android an uncaught exception on any thread terminates the process. Take an image URL with a space in its path: today that probably crashes the app as soon as the page is instantiated. With the change, the exception is caught, logged the same way as the others, and turned into the same failed-page state as a 404.

A read that stalls after the connection is made is a related gap. Only `CONNECTION_TIMEOUT` is set, so a server that accepts the connection and then stops sending leaves the spinner up indefinitely, and the failed state is never reached. I also set `SO_TIMEOUT` to the same 15000 milliseconds, so a stalled transfer ends in a failure the user can act on. This is a client-side limit only and touches no request the server sees.

For the failed state I keep the existing background-drawable approach for real images. The failure icon goes on the ImageView's source via `setImageResource`. That lets me show the icon without touching the background logic, and clear it with `setImageDrawable(null)` on success or when loading restarts. A leftover failure icon therefore never sits on top of a later successful image. I use a platform drawable because the adapter can only rely on the two view ids it already looks up. I avoid adding new layout resources and changing the scale type, since the page layouts come from elsewhere and a persistent scale type change would affect real images too.

To retry from a click I need the loading logic callable outside `instantiateItem`, so I pull it into a private method that takes the container and position. That method clears the failed mark, asks the loader, and shows the loading state only when the loader returned nothing synchronously. Showing a page's loaded or failed result and showing its loading state each move into a small helper, because both the callback and the retry path need them.

`instantiateItem` keeps its contract. It installs the click listener, starts the load, removes and re-adds the page view, and returns `pageViews.get(position)`. The callback still removes and re-adds the view when the image arrives, as before.

Failed positions are kept in a `Set<Integer>` on the adapter. The click listener checks it first: a failed page retries, otherwise the existing `clickEnabled` check decides whether to call `onImageClick`. So a working page behaves exactly as before. A failed page retries even when clicks are disabled, which is what a user tapping a broken image expects. I considered storing the failure flag as a view tag, but a position set is plain and clearly tied to how `pageViews` is indexed. `Set.remove(Object)` with an autoboxed int is unambiguous, unlike `List.remove`.

In the loader, I move the `cache.put` from the worker thread into `handleMessage` and skip it for null. That fixes the poisoned null entry, and as a side effect the `HashMap` is now only touched on the main thread instead of being written from arbitrary download threads while the main thread reads it. The existing fallthrough for a URL with no cache entry still starts a new download, which is what a retry relies on.

The `ImageLoadCallback` gets a comment saying its drawable is null on failure, since callers now depend on that.

Because retries mean repeated downloads, I make `downloadDrawable` release what it opens. The content stream is closed in a `finally`, and the client's connection manager is shut down there too. Each call creates its own `DefaultHttpClient`, so shutting it down cannot affect any other download. The `InputStream` variable moves out of the `if` so the `finally` can reach it. Its "null on failure" javadoc stays true.

Ordering is safe on the main thread. `loadPageImage` calls `showPageLoading` only when `loadImage` returned null. In that case the callback has not run yet, because the Handler message is delivered only after the current main-thread work finishes. The loading view cannot overwrite a result that has already arrived. On a cache hit the callback has already hidden the loading view and set the image, and the method does nothing more.

A pre-existing quirk remains unchanged: a late callback for a destroyed page re-adds the view.

A test should pin down four things:
- A 404 or undecodable response leaves no cache entry and marks the position as failed, with the report icon as the source and the loading layout gone.
- A click on a failed page starts a new load and does not call `onImageClick`.
- A click on a loaded page with `clickEnabled` true still calls it.
- A URL with a space no longer throws on the worker thread and ends in the failed state.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +36,7 @@
     private ImageView currentImageView; // 当前显示的imageview
     private List<View> pageViews; // 页面view集合
     private ImageClickListener clickListener;
+    private Set<Integer> failedPositions = new HashSet<Integer>(); // 图片加载失败的页面位置
 
     public VPImagesAdapter(List<String> imageUrls, List<View> pageViews, boolean clickEnabled, ImageClickListener clickListener) {
         this.imageUrls = imageUrls;
@@ -60,40 +63,76 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-
-        Drawable cacheImage= imageLoader.loadImage(imageUrls.get(position),
+        View view = pageViews.get(position);
+        currentImageView = (ImageView) view
+                .findViewById(R.id.iv_images_viewpager_image);
+        currentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPositions.contains(position)) {
+                    // 加载失败的图片，点击重新加载
+                    loadPageImage(container, position);
+                } else if (clickEnabled) {
+                    clickListener.onImageClick();
+                }
+            }
+        });
+        loadPageImage(container, position);
+        container.removeView(pageViews.get(position));
+        container.addView(pageViews.get(position));
+        return pageViews.get(position);
+    }
+
+    /**
+     * 加载指定页面的图片，缓存中没有时显示加载中
+     */
+    private void loadPageImage(final ViewGroup container, final int position) {
+        failedPositions.remove(position);
+        Drawable cacheImage = imageLoader.loadImage(imageUrls.get(position),
                 new AsyncImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(Drawable imageDrawable,
                                               String imageUrl) {
-                        View view = pageViews.get(position);
-                        currentImageView = (ImageView) view
-                                .findViewById(R.id.iv_images_viewpager_image);
-                        LinearLayout l= (LinearLayout) view.findViewById(R.id.ll_images_viewpager_loading);
-                        l.setVisibility(View.GONE);
-                        currentImageView.setBackgroundDrawable(imageDrawable);
+                        showPageImage(position, imageDrawable);
                         container.removeView(pageViews.get(position));
                         container.addView(pageViews.get(position));
                     }
                 });
+        // 缓存中的图片已由回调显示，不再显示加载中
+        if (cacheImage == null) {
+            showPageLoading(position);
+        }
+    }
+
+    /**
+     * 显示加载结果，imageDrawable为null时显示加载失败图标
+     */
+    private void showPageImage(int position, Drawable imageDrawable) {
         View view = pageViews.get(position);
         currentImageView = (ImageView) view
                 .findViewById(R.id.iv_images_viewpager_image);
-        LinearLayout l= (LinearLayout) view.findViewById(R.id.ll_images_viewpager_loading);
-        // A cached image is already shown by the callback above: the loading view stays hidden.
-        l.setVisibility(cacheImage == null ? View.VISIBLE : View.GONE);
-        currentImageView.setBackgroundDrawable(cacheImage);
-        currentImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickEnabled) {
-                    clickListener.onImageClick();
-                }
-            }
-        });
-        container.removeView(pageViews.get(position));
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        LinearLayout l = (LinearLayout) view.findViewById(R.id.ll_images_viewpager_loading);
+        l.setVisibility(View.GONE);
+        currentImageView.setBackgroundDrawable(imageDrawable);
+        if (imageDrawable == null) {
+            failedPositions.add(position);
+            currentImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            currentImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showPageLoading(int position) {
+        View view = pageViews.get(position);
+        currentImageView = (ImageView) view
+                .findViewById(R.id.iv_images_viewpager_image);
+        LinearLayout l = (LinearLayout) view.findViewById(R.id.ll_images_viewpager_loading);
+        l.setVisibility(View.VISIBLE);
+        currentImageView.setBackgroundDrawable(null);
+        currentImageView.setImageDrawable(null);
     }
 
     /**
@@ -118,14 +157,18 @@
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
-                    callback.onImageLoaded((Drawable) message.obj, url);
+                    Drawable drawable = (Drawable) message.obj;
+                    // 只缓存下载成功的图片，失败的图片下次重新下载
+                    if (drawable != null) {
+                        cache.put(url, new SoftReference<Drawable>(drawable));
+                    }
+                    callback.onImageLoaded(drawable, url);
                 }
             };
             new Thread() {
                 @Override
                 public void run() {
                     Drawable bitmapDrawable = downloadDrawable(url);
-                    cache.put(url, new SoftReference<Drawable>(bitmapDrawable));
                     Message message = handler.obtainMessage(0, bitmapDrawable);
                     handler.sendMessage(message);
                 }
@@ -141,25 +184,42 @@
         	
         	Drawable drawable = null;
             HttpResponse response = null;
+            HttpClient client = new DefaultHttpClient();
+            InputStream is = null;
         	try {
-        		   HttpClient client = new DefaultHttpClient();
 				   HttpParams params = client.getParams();
 			       params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+			       params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 				    response = client.execute(new HttpGet(url));
         	   if (response.getStatusLine().getStatusCode() == 200) {
                        HttpEntity entity = response.getEntity();
-                       InputStream is = entity.getContent();
+                       is = entity.getContent();
                          drawable = Drawable.createFromStream(is, "src");
                    }
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// url格式错误
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				client.getConnectionManager().shutdown();
 			}
         	return drawable;
   	
         }
 
+        /**
+         * 图片加载回调，下载失败时imageBitmap为null
+         */
         public interface ImageLoadCallback {
             abstract void onImageLoaded(Drawable imageBitmap, String url);
         }
